The documentation of the worklist item repository interface needs a rework, because it is the only contract that the two implementations and the controllers share. Today it contradicts itself: `getWorkListEntry` says "null will be thrown". `createWorkListEntry` talks about an `itemID` it never receives and calls the escalation time an expiration time. The `SQLException` links resolve to nothing, and some markup is invalid for javadoc. The retry methods have no parameter or exception docs. The argument order of `setItemState` is easy to get wrong. Callers should be able to rely on the docs alone.

This interface is the whole contract between the worklist controllers and the storage behind them. There are two implementations of it: a database-backed one and one that works without a database. `RepositoryManager` chooses between them from configuration. Whoever writes or reads either implementation has only the javadoc to go by, so it must be correct and complete. Right now it is neither, and the gaps sit exactly in the parts that need explaining most: lookup semantics, escalation and retries.

The worst spot is `getWorkListEntry`. Its description says that if no entry exists, "<code>null</code> will be thrown". Its @return says "no one will be returned". `getWorkListEntryWithNull` sits right next to it and explicitly returns null for a missing ID. The only reason for having both methods is that the plain one does not return null. So the sensible reading is that it signals a missing entry with a `WorkListException`. I will state this as the contract: never null, and a `WorkListException` when the ID is unknown. The @throws tag says both cases, and a cross-reference points to the null-returning variant. This is probably what both implementations already do, since callers such as `WorkListServiceImpl` use the returned entry directly. I still have to check both implementations before settling the wording. If one of them returns null, that implementation is the bug, not the contract.

The second problem is the class-level comment. It says nothing beyond "storing and reading", yet the interface manages three kinds of bookkeeping per entry: an escalation time, a free-form state, and a retry counter together with a next retry time. Someone reading `getPendingItemsWithState` on its own cannot see how it relates to `incrementRetriesAndNextRetry`, `initRetryColumns` and `changeStateOfMaxRetriedItems`. I will give the class comment a short overview listing those three concerns, each with links to the methods that belong to it. I will also add one sentence saying that storage problems always surface as `WorkListException`.

Every @throws tag uses `{@link SQLException}`, but the file does not import `java.sql.SQLException`. That makes every one of those links a broken reference that doclint flags. I could write the fully qualified name twelve times. A single import is smaller and keeps each tag as it stands. The Java compiler does not care about an import that only javadoc uses, and IDEs count javadoc references as usage. So the import is one line and fixes every link at once.

`createWorkListEntry` has two documentation errors. First, it says it creates "the worklist entry with <code>itemID</code>", but there is no `itemID` parameter. The ID comes from the `WorkListEntry` passed in. Second, the date parameter is called `expirationTime` and described as an expiration time. The rest of the interface only knows escalation times, and the implementations name this parameter `escalationDate` and `escalationTime`. So it is almost certainly the initial escalation time that `getEscalationTime`, `updateEscalationTime` and `getEscalatedItems` work with. I will rename the parameter to `escalationTime` and say so, with links to those three methods. Renaming a parameter in an interface affects no caller and no implementor, because Java does not bind parameters by name.

`getEscalatedItems` states its condition as `escalationTime &gt; 0 && escalationTime - currentTime &lt; 0` and uses `</br>` twice. Javadoc's doclint rejects both: a raw `&` is a bad HTML entity, and `</br>` is an end tag without a start tag. I will keep the condition exactly as written, escape the ampersands and use a plain `<br>`. I will also add a sentence in words: the item has an escalation time set, and it lies before the reference time. The @return currently repeats the formula with a redundant "returns". It becomes a plain description. The parameter doc changes from "the current system time" to "the reference time, normally the current system time". That matches the nodb implementation, which names the parameter `referenceTimeForEscalation`, and it allows tests to pass a fixed time.

Three worked values show the condition is read the same way before and after. With an escalation time of 0 and a `currentTime` of 1000, `0 > 0` is false, so the item is not returned. With an escalation time of 500 and a `currentTime` of 1000, `500 > 0` holds and `500 - 1000 = -500 < 0` holds, so its ID is returned. With an escalation time of exactly 1000, the difference is 0, which is not below 0, so the item is not yet escalated. The new prose "lies before" matches this strict comparison, and "is set" matches the `> 0` part.

`updateEscalationTime` begins with "set a new ecalationTime". I will correct the spelling and say that the new value replaces the one given at creation or by an earlier call. I will also point to `getEscalatedItems` as the place that decides what counts as escalated. I deliberately say nothing about null or non-positive values, because the interface gives no rule for them and I do not want to invent one.

`setItemState(String state, String itemID)` takes two strings, and the state comes first. That is the kind of signature where swapped arguments compile silently. `WorkListActionServiceImpl` calls it as `setItemState("waiting_success", identifier)` and then `initRetryColumns(identifier)`, so the order is right there. The current text says "The states can be defined by somebody who want's to use this method". I will say instead that states are plain strings chosen by the callers. The repository stores them, filters by them, and sets one of its own only in `changeStateOfMaxRetriedItems`. I will also stress the argument order and point to `initRetryColumns` for states that are retried. The @param text for `itemID` is garbled and gets rewritten.

`getPendingItemsWithState` has no @return. I will add one that matches its description: the items in the given state that are due for another attempt. I will not promise an empty list versus anything else, because nothing in the interface says so.

The three retry methods have prose comments but no @param or @throws tags. `initRetryColumns` talks about "columns", which means nothing to the implementation without a database. I will describe it as resetting the retry counter and the next retry time of one item, and say that it pairs with `setItemState` as the action service already uses it. `incrementRetriesAndNextRetry` gets the same tags, a link to `getPendingItemsWithState` (whose next-retry filter it feeds) and a @see to `changeStateOfMaxRetriedItems`. I keep the existing claim that the next retry time is "updated" rather than promising a particular schedule. `changeStateOfMaxRetriedItems` keeps its meaning, but gets a @throws tag and an honest sentence: the maximum and the state it sets are defined by the implementation. Neither value appears anywhere in the interface.

I rule out adding new methods, for example a clearer lookup with a different name. Both implementations would then stop compiling, and the task is about making the existing contract trustworthy, not about widening it. Default methods would avoid breaking the implementations, but they would add behaviour nobody asked for. Signatures, exceptions and order all stay as they are. The only code-level changes are the import and the parameter rename.

What still has to be checked is that both implementations really throw on a missing ID in `getWorkListEntry`. A test should pin down the contract as now written. An unknown ID given to `getWorkListEntry` throws `WorkListException`, and given to `getWorkListEntryWithNull` returns null. An entry created with an escalation time of 500 is returned by `getEscalatedItems(1000)`, but not by `getEscalatedItems(500)` or `getEscalatedItems(400)`. Running javadoc with doclint enabled over the interface should report nothing.

@@ -2,6 +2,7 @@
 
 import emds.epi.decl.server.baseservices.Service;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import ixvarex.worklist.failure.WorkListException;
@@ -9,9 +10,17 @@
 import ixvarex.worklist.util.DateWrapper;
 
 /**
- * Repository for storing and reading {@link WorkListEntry}s
- * 
- * 
+ * Repository for storing and reading {@link WorkListEntry}s.
+ * <p>
+ * Besides the entries themselves the repository keeps three kinds of bookkeeping data per entry:
+ * <ul>
+ * <li>an <b>escalation time</b>, given at creation and changed with {@link #updateEscalationTime(String, DateWrapper)}; escalated entries
+ * are found with {@link #getEscalatedItems(long)}</li>
+ * <li>a free-form <b>state</b>, set with {@link #setItemState(String, String)}</li>
+ * <li>a <b>retry counter</b> and a <b>next retry time</b>, used together with the state to process entries again after failed attempts
+ * (see {@link #getPendingItemsWithState(String)} and {@link #incrementRetriesAndNextRetry(String)})</li>
+ * </ul>
+ * Every method reports storage problems as a {@link WorkListException}, whatever the underlying storage throws.
  */
 public interface WorkListItemRepository extends Service
 {
@@ -38,13 +47,15 @@
 	
 	/**
 	 * returns a worklist entry with the specified ID<br>
-	 * If no such worklist entry declared in the repository <code>null</code> will be thrown.
+	 * Unlike {@link #getWorkListEntryWithNull(String)} this method never returns <code>null</code>: if no such worklist entry is declared
+	 * in the repository, a {@link WorkListException} is thrown.
 	 * 
 	 * @param workListItemID
 	 *            the id of the wanted worklist entry
-	 * @return the worklist entry with the specified ID or if such a worklist item doesn't exists no one will be returned.
-	 * @throws WorkListException
-	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
+	 * @return the worklist entry with the specified ID, never <code>null</code>
+	 * @throws WorkListException
+	 *             if no worklist entry with the specified ID exists, or instead of an {@link SQLException} when the entry cannot be read
+	 * @see #getWorkListEntryWithNull(String)
 	 */
 	WorkListEntry getWorkListEntry(String workListItemID) throws WorkListException;
 
@@ -59,16 +70,20 @@
 	void updateWorkListEntry(WorkListEntry workListEntry) throws WorkListException;
 
 	/**
-	 * Creates the worklist entry with <code>itemID</code>
+	 * Creates a new worklist entry with the ID and values of <code>workListEntry</code>.
+	 * <p>
+	 * The given time becomes the initial escalation time of the entry. It can be read with {@link #getEscalationTime(String)} and changed
+	 * later with {@link #updateEscalationTime(String, DateWrapper)}; {@link #getEscalatedItems(long)} describes when the entry counts as
+	 * escalated.
 	 * 
 	 * @param workListEntry
-	 *            the worklistentry which should be created
-	 * @param expirationTime
-	 *            the expiration time of the worklist entry
-	 * @throws WorkListException
-	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
-	 */
-	void createWorkListEntry(WorkListEntry workListEntry, DateWrapper expirationTime) throws WorkListException;
+	 *            the worklist entry which should be created
+	 * @param escalationTime
+	 *            the initial escalation time of the worklist entry
+	 * @throws WorkListException
+	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
+	 */
+	void createWorkListEntry(WorkListEntry workListEntry, DateWrapper escalationTime) throws WorkListException;
 
 	/**
 	 * Deletes the worklist entry with ID specified by <code>itemID</code>
@@ -94,18 +109,24 @@
 	List<WorkListEntry> getWorkListEntriesForCredential(String credentialID) throws WorkListException;
 
 	/**
-	 * Returns a list of worklist items IDs where</br> <code>escalationTime &gt; 0 && escalationTime - currentTime &lt; 0</code>
+	 * Returns the IDs of all worklist items whose escalation time is set and lies before <code>currentTime</code>, that is all items
+	 * where<br>
+	 * <code>escalationTime &gt; 0 &amp;&amp; escalationTime - currentTime &lt; 0</code>
+	 * <p>
+	 * The escalation time is the one given to {@link #createWorkListEntry(WorkListEntry, DateWrapper)} or set later with
+	 * {@link #updateEscalationTime(String, DateWrapper)}.
 	 * 
 	 * @param currentTime
-	 *            the current system time
-	 * @return returns a list of worklist items IDs where</br> <code>escalationTime &gt; 0 && escalationTime - currentTime &lt; 0</code>
+	 *            the reference time, normally the current system time
+	 * @return the IDs of the escalated worklist items
 	 * @throws WorkListException
 	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
 	 */
 	List<String> getEscalatedItems(long currentTime) throws WorkListException;
 
 	/**
-	 * set a new ecalationTime for the item with the ID <code>itemID</code>
+	 * Sets a new escalation time for the item with the ID <code>itemID</code>, replacing the one given at creation or by an earlier call.
+	 * Whether the item counts as escalated is decided as described in {@link #getEscalatedItems(long)}.
 	 * 
 	 * @param itemID
 	 *            the item to set the escalationTime for
@@ -128,12 +149,16 @@
 	DateWrapper getEscalationTime(String itemID) throws WorkListException;
 
 	/**
-	 * Sets the state for the worklist item with the ID of <code>itemID</code>. The states can be defined by somebody who want's to use this method
+	 * Sets the state for the worklist item with the ID of <code>itemID</code>. States are plain strings chosen by the callers of this method;
+	 * the repository stores them, filters by them and sets one of its own only in {@link #changeStateOfMaxRetriedItems()}.
+	 * <p>
+	 * Note that the state comes <b>before</b> the item ID. If the new state is one that is processed again after failures, call
+	 * {@link #initRetryColumns(String)} as well, so attempts made in an earlier state are not counted.
 	 * 
 	 * @param state
 	 *            the new state
 	 * @param itemID
-	 *            the worklistitems ID which's state should be changed
+	 *            the ID of the worklist item whose state should be changed
 	 * @throws WorkListException
 	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
 	 */
@@ -144,27 +169,44 @@
 	 * 
 	 * @param state
 	 *            the state of the worklist items to return
+	 * @return the worklist items in <code>state</code> that are due for another attempt
 	 * @throws WorkListException
 	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
 	 */
 	List<WorkListEntry> getPendingItemsWithState(String state) throws WorkListException;
 
 	/**
-	 * Works with getPendingItemsWithState, which only returns items whose nextRetry lies before
-	 * the current time. Call this after a failed attempt so the retry counter grows and the item's
-	 * next retry time is updated.
+	 * Records a failed attempt for the worklist item with the ID <code>id</code>: the retry counter is incremented and the next retry time
+	 * is updated. Call this after every failed attempt on an item returned by {@link #getPendingItemsWithState(String)}, which only returns
+	 * items whose next retry time lies before the current time.
+	 * 
+	 * @param id
+	 *            the ID of the worklist item whose attempt failed
+	 * @throws WorkListException
+	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
+	 * @see #changeStateOfMaxRetriedItems()
 	 */
 	void incrementRetriesAndNextRetry(String id) throws WorkListException;
 
 	/**
-	 * Puts the retry columns of the item back to their initial values. Call it when an item enters
-	 * a state that is retried, so earlier attempts do not count against it.
+	 * Puts the retry counter and the next retry time of the worklist item with the ID <code>id</code> back to their initial values. Call it
+	 * together with {@link #setItemState(String, String)} when an item enters a state that is retried, so attempts made earlier do not count
+	 * against it.
+	 * 
+	 * @param id
+	 *            the ID of the worklist item whose retry data should be reset
+	 * @throws WorkListException
+	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
 	 */
 	void initRetryColumns(String id) throws WorkListException;
 
 	/**
-	 * Works on every item at once rather than on one ID. It changes the state of items whose retry
-	 * count has reached the maximum, so getPendingItemsWithState stops returning them.
+	 * Works on every worklist item at once rather than on one ID. It changes the state of all items whose retry counter has reached the
+	 * maximum number of retries, so {@link #getPendingItemsWithState(String)} stops returning them. The maximum and the state that is set
+	 * are defined by the implementation.
+	 * 
+	 * @throws WorkListException
+	 *             instead of an {@link SQLException} a {@link WorkListException} will be thrown
 	 */
 	void changeStateOfMaxRetriedItems() throws WorkListException;
 }
